The filter tabs are tinted from each item's isSelect, while the adapter keeps its own selectedPosition, and callers have to keep the two in line. When they drift, the wrong tab is highlighted and nothing says so. A null item also leaves a row with stale content in silence, and a skipped refresh leaves no trace.

Make these cases diagnosable from logcat. A disagreement and a null item should give a warning with enough detail to find the cause. Changes to the adapter's state should be traceable on demand but quiet by default. What the tabs show and which rows refresh must not change.

The adapter holds selection in two places. The selectedPosition setter stores an index and calls notifyItemChanged for the old and the new row, but onBindViewHolder takes the tint from item.isSelect through the local select. The header comment leaves it to callers to keep the two in line. That is a workable contract, but nothing checks it, so a caller that forgets one half gets a wrongly tinted tab and no hint about why.

Take three items where item 0 has isSelect true and selectedPosition is 0. A caller sets selectedPosition to 2 but leaves the flags alone. Today rows 0 and 2 are rebound, row 0 keeps the selected tint, row 2 keeps the plain one, and the log stays empty. It looks as if the tap had been ignored. With the check in place the tabs look exactly the same, but binding row 0 warns that it has isSelect=true although selectedPosition is 2, and binding row 2 warns that it has isSelect=false. Both messages list the marked rows as [0], which points straight at the flags that were not moved.

The comparison belongs in onBindViewHolder and not in the selectedPosition setter. A caller may reasonably assign selectedPosition first and update the flags on the next line, or do it the other way round. In the setter, one of those orders would raise a false alarm. The notify calls only request a rebind, which RecyclerView performs in a later layout pass, so by then a caller that does both in one go on the main thread has finished. Binding is also the moment when the flag is actually turned into a tint, so a warning there describes something the user can see.

The condition is select != (position == selectedPosition), which covers both directions: a marked row that is not the selected index, and the selected index without a mark. A selectedPosition of -1 with no marked item produces no warning, because no bound position equals -1 and every flag is false. If the index lies past the end and no item is marked, no row disagrees either. In that case the debug trace from the setter, which includes itemCount, is what shows the odd value.

I considered letting the adapter repair the disagreement, either by tinting from selectedPosition or by writing isSelect itself. Both would change what is drawn for callers that probably rely on the flags today, and neither is a diagnostic. The tint therefore still comes from isSelect, and the warning only reports.

The null branch in onBindViewHolder is the second silent case. It returns at once, and the comment above it says that the holder keeps whatever it was bound to before. A recycled row can therefore show another tab's name. I keep the early return and put a warning before it with the position and itemCount, since a null item at a bound position is unexpected and worth seeing without any setup.

The setters are a different matter. Assigning the same selectedPosition again refreshes nothing, and reverseOrder skips its refresh when selectedPosition is outside 0 until itemCount. Both are deliberate, and the second one can easily happen when state is set before the items arrive. A warning would be noise there. Still, when someone asks why a tab did not redraw, these are the first two things to rule out, so each outcome gets a debug line, including the two that do nothing.

For example, with three items and selectedPosition at 3, setting reverseOrder to true stores the value and refreshes no row. That stays so, but with debug output enabled the log now says that no row was refreshed because selectedPosition=3 is outside itemCount=3. With selectedPosition at 1, it names row 1 as the refreshed one. The arrowPosition setter records the old and the new index before it refreshes the whole range, so it has to read field before overwriting it.

The debug lines go through a small inline helper that asks Log.isLoggable first. Android's default level for a tag is INFO, so these messages are off until someone enables the tag, and their strings are not built before that. Older Android versions reject tags longer than 23 characters in isLoggable, so the full class name will not do. GameTabGoodListFilter has 21 characters and is still easy to recognise. android.util.Log needs an import, but no new dependency.

Warnings are not gated, so they also appear in release builds. A persistent disagreement is reported each time an affected row is bound, and I accept that repetition: with one wrong index it normally concerns two rows, and the repeats show how long the state lasted. Collecting the marked rows walks the items, but only once a disagreement has been found, so a correct list pays for one comparison per bind. The message includes the item's name, which is a sort label and should be harmless in a log.

The header comment says that the setters only store the value and ask for refreshes, which is no longer the whole story, so it has to mention the logging and the tag. A test should pin down that matching flags give no warning, that moving only selectedPosition from 0 to 2 warns for rows 0 and 2, and that a null item warns and leaves the holder untouched. It should also check that the setters request the same refreshes as now, whether or not debug output is enabled.

@@ -1,15 +1,19 @@
 /*
  * Binds GameGoodSortBean sort options as filter tabs whose tint, arrow icon and shortened text
  * depend on both item and adapter state. The setters of selectedPosition, reverseOrder and
- * arrowPosition only store the value and ask for row refreshes. Binding reads item.isSelect for
- * the tint and the selected state, and arrowPosition for the arrow direction. Callers must keep
- * each item's isSelect in line with selectedPosition themselves.
+ * arrowPosition store the value, ask for row refreshes and trace what they did. Binding reads
+ * item.isSelect for the tint and the selected state, and arrowPosition for the arrow direction.
+ * Callers must keep each item's isSelect in line with selectedPosition themselves. A row that
+ * breaks this is still drawn from isSelect, and a warning is logged when it is bound.
+ * All messages use the log tag GameTabGoodListFilter. The setter traces are at debug level and
+ * stay off until that level is enabled for the tag.
  */
 package com.callevel.game.ui.gamedetail.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,11 @@
             val oldPosition = field
             if (value != oldPosition) {
                 field = value
+                logDebug { "selectedPosition $oldPosition -> $value, itemCount=$itemCount" }
                 notifyItemChanged(oldPosition) //刷新取消选中的位置
                 notifyItemChanged(field) //刷新新的选中位置
+            } else {
+                logDebug { "selectedPosition is already $value, no row refreshed" }
             }
         }
 
@@ -44,14 +51,23 @@
             // The refresh is skipped when the index is out of range, for example 3 with three
             // items.
             if (selectedPosition in 0 until itemCount) {
+                logDebug { "reverseOrder=$reverseOrder, refreshing row $selectedPosition" }
                 notifyItemChanged(selectedPosition)
+            } else {
+                // Not a warning: the order may be set before the items arrive.
+                logDebug {
+                    "reverseOrder=$reverseOrder, no row refreshed: " +
+                        "selectedPosition=$selectedPosition is outside itemCount=$itemCount"
+                }
             }
         }
 
     // 显示向上箭头的位置
     var arrowPosition = -1
         set(arrowPosition) {
+            val oldPosition = field
             field = arrowPosition
+            logDebug { "arrowPosition $oldPosition -> $arrowPosition, itemCount=$itemCount" }
             // Every row is refreshed because the up arrow may move from any row to any other.
             notifyItemRangeChanged(0, itemCount)
         }
@@ -59,8 +75,16 @@
     @SuppressLint("UseCompatTextViewDrawableApis")
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemDetailFilterBinding>, position: Int, item: GameGoodSortBean?) {
         // A null item leaves the holder showing whatever it was bound to before.
-        if (item == null) return
+        if (item == null) {
+            Log.w(TAG, "Null item at position $position, itemCount=$itemCount, row keeps its old content")
+            return
+        }
         val select = item.isSelect
+        // Checked here and not in the setter, because a caller may set selectedPosition first and
+        // update the isSelect flags right after it.
+        if (select != (position == selectedPosition)) {
+            logSelectionMismatch(position, item)
+        }
         holder.binding?.apply {
             tvName.compoundDrawableTintList = ColorStateList.valueOf(
                 getBindingColor(if (select) R.color.game_color_F6A046 else com.callevel.base.R.color.base_black33)
@@ -90,6 +114,32 @@
     }
 
     /**
+     * Warns about a row whose isSelect disagrees with selectedPosition. All marked rows are
+     * listed, so the message shows whether the flags or the index were left behind.
+     */
+    private fun logSelectionMismatch(position: Int, item: GameGoodSortBean) {
+        val markedRows = items.indices.filter { items[it].isSelect }
+        Log.w(
+            TAG, "Row $position (${item.name}) has isSelect=${item.isSelect}, " +
+                "but selectedPosition=$selectedPosition, rows with isSelect: $markedRows"
+        )
+    }
+
+    /**
+     * Logs at debug level. The message is only built when that level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "GameTabGoodListFilter"
+    }
+
+    /**
      * 声明一个静态内部类，继承点击监听器
      */
     private object TabGoodListFilterClickListener : View.OnClickListener {
